The date picker tests only half-listen to the dialog. The shared listener throws away the two millisecond bounds and the onDismiss call, so nothing checks the range a DAY pick reports, that 确定 actually closes the picker, or that backing out without 确定 reports a dismissal and no date. The tests also never check that nothing reaches the listener before 确定, or after a screen turn. Callers build their queries from those bounds and clean up on dismissal, so the tests should pin those paths down too, not only the shown text.

Today the test class keeps one listener, picked, that every test hands to the Builder. Its onDateSelectComplete copies dateType and showStr into pickedType and pickedText and drops startDateMillis and endDateMillis. Its onDismiss is empty. The javadoc says as much: the two millisecond bounds and onDismiss are ignored. So everything the dialog says about the range, and about being closed, goes unchecked.

That matters because the shown text is the least useful thing a caller gets. A screen that filters records by date takes the two bounds, not the string "2024年03月15日". A caller that uses onDismiss to reset its state needs that call to arrive exactly once when the user backs out. Both contracts can break while confirmHandsTheChosenDayToTheListener still passes, because that test only reads pickedType and pickedText.

I want the listener to keep everything it is given. I add two Long fields, pickedStart and pickedEnd, next to pickedText, so the existing field comment still holds: they are set only by onDateSelectComplete and stay null in a test that never confirms. I use the boxed type on purpose, because a primitive long would start at 0 and could not tell "never called" from "called with the epoch". onDismiss increments an int, dismissals. It is a counter rather than a flag so a test can insist on exactly one notification and catch a dialog that reports its dismissal twice. The listener's javadoc changes to say it keeps type, text and bounds and counts dismissals.

The first new case confirms a DAY pick for 15 March 2024 at 10:30 and checks the bounds. The question is how strict to be. I could pin the start to local midnight and the end to 23:59:59.999, but that fixes a detail I should not guess: whether the end is inclusive or is the next midnight. So I assert that both bounds are present, that the start falls on the chosen year, month and day, and that the end is not before the start. If the dialog reported a start on 15 March, say 00:00 local, the day check passes. If it reported 14 March 23:00 or 16 March, the day check fails, and so does an end that comes before the start. I deliberately do not check the end's day, because an exclusive end on 16 March 00:00 would be a correct answer.

The day comparison goes through a small static helper, assertOnDay, that converts the millis with Calendar.getInstance() and compares YEAR, MONTH and DAY_OF_MONTH with the expected Calendar. Both sides use the default time zone, so the comparison stays consistent whatever zone the test runs in. MONTH is compared as the raw zero-based field on both sides, so MARCH is 2 against 2 and the "03" in the text plays no part. day.set leaves seconds and milliseconds at whatever the current time had, which is harmless here because only the calendar day is compared.

The same case also checks that 确定 closes the picker: after the tap and a drained looper, com.selroria.myluban.AppDriver.shownDialog() should be null. The recreate test already relies on shownDialog() returning null when nothing is on screen, so reading it this way is in keeping with how the file uses it. A picker that reported the date but stayed open would leave the user stuck on a second tap.

The second new case covers backing out. I build the same DAY picker, check that a dialog is on screen, then call dismiss() on the dialog that shownDialog() returns. shownDialog() evidently hands back a platform dialog, since the recreate test calls getWindow() on it, so dismiss() on it is the same closing a back press or an outside tap would cause. I considered tapping a cancel label instead, but the file only knows the 确定 text. Guessing another label would make findText return null and the test would fail for the wrong reason. After draining the looper I expect dismissals to be 1 and all four picked fields to be null. Whether the fragment forwards the platform dismissal to the listener's onDismiss still has to be checked against the dialog class. That forwarding is probably how it works, and it is exactly what this case is meant to pin down.

Both new cases need the same setup as the first test: a fresh activity, the DAY Builder chain with isInit(true), the start stamp and picked, then a drained main looper. I pull that into a private helper, openDayPicker, rather than copying the six-line chain twice more. The helper returns the dialog, so the bounds test can find 确定 through dialog.getView() as the first test does. I leave confirmHandsTheChosenDayToTheListener with its inline chain. It is the one test that spells out the whole setup, and rewriting it serves nothing here.

Inside the first test I add one check before the tap: pickedType must still be null once the dialog is showing. Today nothing rules out a dialog that calls onDateSelectComplete while it initialises, for example because isInit(true) pushes the start stamp through the same path as a confirm. In that case the later assertions would pass on the early call and not on 确定. With the check, such an early call fails the test before the tap.

The recreate test gains a matching line after its existing assertNull on shownDialog(): pickedType is still null. Recreating the activity must not run a confirm on the way down. A dialog that "helpfully" reported its current wheels while the activity was being destroyed would hand the caller a date the user never chose. I do not assert anything about dismissals in that test. Destroying the fragment may close its platform dialog, and whether that counts as a user dismissal is not what that test is about. Pinning it either way there would be a guess.

The imports gain assertTrue for the ordering check; Calendar, Looper and the other types the new code uses are already imported. Every existing assertion stays as it is, and the expected text "2024年03月15日" does not move. The header comment changes so it no longer describes only two tests. It now names the two new DAY cases, the extra null check in the recreate test, and the fields the listener writes, including the dismissal counter.

One edge case is test isolation. Robolectric creates a new test-class instance per test method, so pickedStart, pickedEnd and dismissals start fresh each time, and the "stays null" assertions do not depend on test order. Another is shownDialog() in the bounds test. If 确定 closed the fragment but the looper still had work queued, the assertion could see a dialog that is about to go away. Draining the main looper after the tap, as the first test already does, avoids that.

@@ -2,15 +2,19 @@
  * Drives the date-select dialog inside a Robolectric activity. Each test builds the dialog through
  * its Builder on the activity's fragment manager, drains the main looper so the dialog is on
  * screen, and then works it by tapping text that findText locates. The first test reads the DAY
- * dialog's views and checks what a 确定 tap hands the shared listener. The second recreates the
- * activity and checks that no dialog is shown afterwards. The listener's callback writes
- * pickedType and pickedText, which stay null until it runs.
+ * dialog's views and checks what a 确定 tap hands the shared listener. Two more DAY tests check
+ * that the reported bounds lie on the chosen day and that 确定 closes the dialog, and that closing
+ * it without 确定 reports only a dismissal. The recreate test rebuilds the activity and checks that
+ * no dialog is shown afterwards and nothing was picked. The listener's callback writes pickedType,
+ * pickedText, pickedStart and pickedEnd, which stay null until it runs; onDismiss counts into
+ * dismissals.
  */
 package com.selroria.datepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +38,15 @@
      */
     private WheelMainFragment.DateType pickedType;
     private String pickedText;
+    private Long pickedStart;
+    private Long pickedEnd;
+
+    /** How many times the listener's onDismiss has run. */
+    private int dismissals;
 
     /**
-     * Keeps the last type and shown text it receives; the two millisecond bounds and onDismiss are
-     * ignored.
+     * Keeps the last type, shown text and millisecond bounds it receives, and counts onDismiss
+     * calls.
      */
     private final DateSelectDialog.DateSelectListener picked = new DateSelectDialog.DateSelectListener() {
         @Override
@@ -45,10 +54,13 @@
                                          long startDateMillis, long endDateMillis) {
             pickedType = dateType;
             pickedText = showStr;
+            pickedStart = startDateMillis;
+            pickedEnd = endDateMillis;
         }
 
         @Override
         public void onDismiss() {
+            dismissals++;
         }
     };
 
@@ -71,11 +83,48 @@
         View root = dialog.getView();
         assertNotNull(root.findViewById(R.id.day));
         assertEquals(View.GONE, root.findViewById(R.id.ll_costom).getVisibility());
+        // nothing reaches the listener while the dialog only shows its starting day
+        assertNull(pickedType);
         com.selroria.myluban.AppDriver.tap(findText(root, "确定"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WheelMainFragment.DateType.DAY, pickedType);
         assertEquals("2024年03月15日", pickedText);
+    }
+
+    @Test
+    public void confirmReportsBoundsOnTheChosenDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 15, 10, 30);
+        DateSelectDialog dialog = openDayPicker(day);
+
+        com.selroria.myluban.AppDriver.tap(findText(dialog.getView(), "确定"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // DAY reports the chosen day as a span: it starts on that day and does not end before it starts
+        assertNotNull(pickedStart);
+        assertNotNull(pickedEnd);
+        assertOnDay(day, pickedStart);
+        assertTrue(pickedEnd >= pickedStart);
+        // 确定 closes the picker
+        assertNull(com.selroria.myluban.AppDriver.shownDialog());
+    }
+
+    @Test
+    public void closingWithoutConfirmReportsOnlyTheDismissal() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 15, 10, 30);
+        openDayPicker(day);
+        assertNotNull(com.selroria.myluban.AppDriver.shownDialog());
+
+        com.selroria.myluban.AppDriver.shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dismissals);
+        assertNull(pickedType);
+        assertNull(pickedText);
+        assertNull(pickedStart);
+        assertNull(pickedEnd);
     }
 
     @Test
@@ -96,6 +145,30 @@
 
         // the caller's listener is not in the saved state: a picker shown now would take 确定 to no one
         assertNull(com.selroria.myluban.AppDriver.shownDialog());
+        // and turning the screen reported no date the user never confirmed
+        assertNull(pickedType);
+    }
+
+    /** Builds a DAY picker on a fresh activity at the given moment and drains the main looper. */
+    private DateSelectDialog openDayPicker(Calendar day) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateSelectDialog dialog = new DateSelectDialog.Builder(activity.getSupportFragmentManager())
+                .setDateType(WheelMainFragment.DateType.DAY)
+                .isInit(true)
+                .setStartStamp(day.getTimeInMillis())
+                .setDateSelectListener(picked)
+                .build();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the millisecond instant falls on the same year, month and day as expected. */
+    private static void assertOnDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
